The dismiss listener can only close its dialog. When a button such as the OK button in the allergies dialog needs to close the dialog and then do something else (save the choice, refresh the screen, open the next step), the caller has to write its own click listener and repeat the dismiss logic, or give up this shared listener. I want callers to be able to hand over an optional follow-up that runs with the clicked view once the dialog is closed. Existing uses that pass only a dialog and a kind must behave exactly as they do today.

Today the class holds two final fields, the dialog and an int kind, and onClick switches on kind. Every branch calls dismiss on the stored dialog. Kind 6 checks for null first, and the default branch covers kind 10 and any other value. Once the switch finishes, onClick returns and nothing else happens. A view can carry only one click listener, so a button that uses this class can do nothing but close the dialog.

That is the gap. The existing callers pass a dialog with kind 9, 10 and 4, and the ReportFragment caller wires this listener onto the OK button of a dialog. An OK button is exactly the kind of control where a caller will soon want to act on the user's choice as well as close the dialog. Right now that means dropping this class and writing an inline listener that calls dismiss again, which duplicates the per-kind behaviour, including the kind 6 null tolerance, at every such site.

The smallest useful addition is an optional follow-up that the listener calls after it has done its own work. I type it as View.OnClickListener rather than Runnable. The class already imports View and implements that interface, so no new import is needed. Passing the clicked view through also lets the follow-up read which button fired, and a lambda or an existing listener fits the parameter directly. A Runnable would throw the view away and would be a second callback shape for the same idea.

I store it in a new public final field, afterDismiss, next to dialog and kind, and give it javadoc in the same style as kind's. Null means no follow-up. Leaving the field null is how the old behaviour is kept, so the null check on it is part of the option itself rather than a defensive guard.

For the constructors, the existing two-argument signature has to stay because all three known call sites use it. I turn it into a one-line delegation to a new three-argument constructor that passes null for the follow-up. The three-argument constructor takes over the body unchanged: the switch whose labels all fall through to the default block that assigns dialog, then the assignment of kind, and now also the assignment of afterDismiss. The comment about every case label falling through is still accurate, because that switch is untouched apart from its signature moving. Delegating keeps a single place where the final fields are assigned. Duplicating the switch in two constructors would be the obvious alternative, and it would drift.

In onClick I leave every case alone and put the follow-up call after the switch's closing brace. Every branch ends in break, so control reaches that point whatever the kind. I read the field into a local, check it for null, and call onClick(v) on it. The order, dismiss first and follow-up second, is deliberate. A follow-up that opens another dialog or moves to another screen should not find the old dialog still showing.

Kind 6 with a null dialog needs a decision. Under that kind the null check skips the dismiss, and the branch then breaks normally, so control still falls out of the switch. The follow-up therefore runs even though nothing was dismissed. I think that is right. The user did click the button, and the follow-up is about that click. A dialog that was never there has in effect already been dismissed. I say so in the field's javadoc and in a comment above the call, so nobody mistakes it for an accident.

For every other kind a null dialog still makes dismiss throw, exactly as now. The follow-up is then never reached, and the field's javadoc says that too. I am not changing that throwing behaviour, because making all kinds tolerate null is a separate decision that this feature does not need.

Concretely, take new DismissDialogClickListener(dialog, 9). Today a click dismisses the dialog through case 9 and returns. With the change, the two-argument constructor forwards null, so afterDismiss is null, case 9 dismisses, the null check skips the follow-up, and the result is identical. Now take new DismissDialogClickListener(null, 6, saveListener). That call could not be written today. With the change, a click skips the dismiss inside case 6, leaves the switch, and calls saveListener.onClick with the same view. The same constructor with kind 4 and a real dialog dismisses through case 4 and then calls saveListener with the view.

Besides the new field and constructor, the class header comment needs a sentence about the follow-up. Its existing claims stay true: the constructor still stores the dialog for every kind, every branch still dismisses, and kind 6 is still the only branch that checks for null. I also give onClick a short javadoc stating the order, dismiss through the kind's branch and then the follow-up with the same view. A caller who notices the change only sees a new constructor overload and a new public field, and nothing they pass today changes meaning. Passing a literal null as the third argument resolves cleanly, since there is only one three-argument constructor.

A test should pin down four things. The two-argument constructor leaves afterDismiss null and a click only dismisses. With a follow-up, dismiss is called before the follow-up and the follow-up gets the very view that was clicked. Under kind 6 with a null dialog, the follow-up still runs. Under a non-6 kind with a null dialog, the click throws and the follow-up is not called. A kind outside 0 to 10, such as -1, should behave like the default branch and also reach the follow-up.

@@ -2,6 +2,10 @@
  * Dismisses the given AlertDialog when the view it listens to is clicked. The constructor stores
  * the dialog for every kind, and every branch of onClick dismisses it. Only kind 6 checks the
  * dialog for null first, so that is the only case where kind changes the behaviour.
+ *
+ * A caller may also pass a follow-up listener. It is called with the clicked view once the
+ * branch for the kind has finished, so one button can both close the dialog and act on the
+ * choice. Without a follow-up the listener only dismisses, as before.
  */
 package app.attendance;
 
@@ -17,7 +21,28 @@
      */
     public final int kind;
 
+    /**
+     * Called with the clicked view after the dialog has been dismissed, or null when the click
+     * should only dismiss. For kind 6 it is also called when the dialog itself is null. If
+     * dismiss throws, it is not called.
+     */
+    public final View.OnClickListener afterDismiss;
+
+    /**
+     * Creates a listener that only dismisses the dialog.
+     */
     public DismissDialogClickListener(AlertDialog dialog, int kind) {
+        this(dialog, kind, null);
+    }
+
+    /**
+     * Creates a listener that dismisses the dialog and then passes the click on to afterDismiss.
+     *
+     * @param dialog the dialog to dismiss
+     * @param kind selects the branch in onClick
+     * @param afterDismiss called with the clicked view after dismissing, or null for none
+     */
+    public DismissDialogClickListener(AlertDialog dialog, int kind, View.OnClickListener afterDismiss) {
         // All case labels fall through to the default block, so the final dialog field is assigned
         // whatever kind is passed, including negative or large values.
         switch (kind) {
@@ -38,8 +63,13 @@
             break;
         }
         this.kind = kind;
+        this.afterDismiss = afterDismiss;
     }
 
+    /**
+     * Dismisses the dialog through the branch selected by kind, then calls afterDismiss with the
+     * same view if one was given.
+     */
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
@@ -110,5 +140,12 @@
                 this.dialog.dismiss();
                 break;
         }
+
+        // The follow-up runs for every kind, once the dialog is gone. A null dialog under kind 6
+        // skips the dismiss but still reaches this point.
+        View.OnClickListener followUp = this.afterDismiss;
+        if (followUp != null) {
+            followUp.onClick(v);
+        }
     }
 }
